When a cart line in a drop-ship shipment changes but keeps its product picture, for example because its price moved, the whole row is rebuilt. Its thumbnail is requested again and the row cross-fades, so the picture can flicker although nothing about it is different. A change that leaves the thumbnail alone should refresh the row's texts and click handling in place, without a new picture request or a fade. Rows that are new, or whose thumbnail did change, must still be drawn completely as today. Callers should not have to change anything.

Today every kind of update ends in the same place. The position-only `onBindViewHolder` calls `holder.bind`, and `bind` does all the work for the row, including `Glide.with(...).load(order.thumbnail).into(...)`. There is no path that says only part of the row is out of date. The diff callback has the same gap: it can tell that two items are the same cart line through `cartID`, and that their contents differ through `==`, but it gives no hint about what differs.

That has two visible costs. The image request is issued again for a thumbnail the row already shows, and RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them. The second holder shows no picture until the load finishes. The memory cache probably makes that short in most cases, but the fade remains, and the picture is the largest thing in the row to flicker.

RecyclerView already has the mechanism for this: `DiffUtil.ItemCallback.getChangePayload` feeds the `onBindViewHolder` overload that takes payloads. A non-null payload also lets the default animator keep the same holder, so the fade goes away along with the request. Turning off change animations on the list would remove the fade only, would have to be done by whoever owns the RecyclerView, and would leave the repeated load. Remembering the last thumbnail inside the holder would skip the load only when the same holder happens to come back, which a change without a payload does not promise.

I considered a payload that names each changed field, such as name, variant or price. It buys very little: setting a few texts is cheap, while separate flags need merging when several updates pile up, and each new field in the row would need its own flag. The picture is the one expensive and visible part, so one marker meaning that the picture is unchanged is enough. I split `bind` accordingly: `bindDetails` sets everything except the image, and `bind` calls it and then loads the image.

Take a line with `cartID` 7, thumbnail "a.jpg" and price 20.0 that comes back with price 15.0. At present `areItemsTheSame` is true, `areContentsTheSame` is false, no payload exists, and `bind` sets the texts and loads "a.jpg" once more. Afterwards `getChangePayload` sees equal thumbnails and returns `PAYLOAD_SAME_IMAGE`, the payload overload calls `bindDetails`, the price text becomes the formatted 15.0, and the image view is not touched. If the same line comes back with thumbnail "b.jpg" instead, `getChangePayload` returns null, the payload list is empty, and the call goes through `super` to the full `bind`, exactly as now.

Several updates can be pending before the next layout pass. If one changes the picture and another only the price, the null payload marks the holder for a full update and RecyclerView hands over an empty list, so the new picture is not lost whichever came first. If a visible row scrolls away and its holder is reused for another line, the pending payloads are dropped and that bind is full too. I still check that every payload is this marker, so a notification carrying anything else keeps getting a complete bind.

The click listeners have to be part of the partial path. They capture the `order` passed in, so a refresh that set only texts would leave the delete icon reporting the old object with its old price. Keeping them in `bindDetails` means both paths report the order the row now shows. Two null thumbnails compare as equal, which is right, since there is no new picture to load. One small loss is that a load that failed earlier is not retried by a mere price change; the next full bind does that.

`DropShipAdapter` builds this adapter with the two callbacks and `isGuestMode`, and that constructor stays as it is. The two-argument `onBindViewHolder` and the parameters of `bind` keep their shape as well. The comment at the top says which lines are redrawn, so it should also say that a line keeping its thumbnail is refreshed only in part.

A test should pin the decision down from both ends. Submitting a list where one line differs only in price should reach the row with a payload and show the new price without touching the image view, and a click on the delete icon afterwards should deliver the new order. A changed thumbnail, alone or together with a price change, should lead to a full bind. A payload of some foreign type should do the same.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands the order at that position and both constructor callbacks to
  * OrderViewHolder.bind, which sets the texts, the image and the click listeners. Lists given to
  * submitList are diffed with DIFF_CALLBACK, so only cart lines that were added, removed or changed
- * are redrawn.
+ * are redrawn. A changed line that keeps its thumbnail only gets its texts and click listeners set
+ * again: its picture is neither loaded a second time nor faded.
  */
 package com.solrito.commentsoldkit.modules.checkout.adapter.dropship
 
@@ -37,8 +38,32 @@
         holder.bind(getItem(position), onDeleteProductClicked, onProductClicked)
     }
 
+    /**
+     * A row that already shows the right picture skips the image load. RecyclerView passes an empty
+     * list when the whole row is due, which includes the case where only one of several pending
+     * changes touched the picture.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_IMAGE }) {
+            holder.bindDetails(getItem(position), onDeleteProductClicked, onProductClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class OrderViewHolder(private val binding: ItemDropShipCartItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
+            order: CSOrder,
+            onDeleteProductClicked: (CSOrder, AppCompatImageView) -> Unit,
+            onProductClicked: (productId: Int, color: String, size: String) -> Unit
+        ) {
+            bindDetails(order, onDeleteProductClicked, onProductClicked)
+            Glide.with(binding.itemDropShipProductImage).load(order.thumbnail).into(binding.itemDropShipProductImage)
+        }
+
+        // Sets everything but the picture. The listeners belong here because they capture the order,
+        // which is a new object even when only its price changed.
+        fun bindDetails(
             order: CSOrder,
             onDeleteProductClicked: (CSOrder, AppCompatImageView) -> Unit,
             onProductClicked: (productId: Int, color: String, size: String) -> Unit
@@ -53,7 +78,6 @@
             binding.itemDropShipProductPriceText.text = order.price?.doubleToPriceFormatString()
             binding.itemDropShipProductTimeLeftText.hide()
             binding.itemDropShipProductMessageText.hide()
-            Glide.with(binding.itemDropShipProductImage).load(order.thumbnail).into(binding.itemDropShipProductImage)
             // Listeners are set again on each bind, so a recycled row's clicks always report the
             // order it now shows. The delete icon itself is passed along as the anchor view.
             binding.itemDropShipDeleteImage.setOnClickListener {
@@ -66,12 +90,20 @@
     }
 
     companion object {
+        // Marks a change that left the thumbnail alone. Any payload also makes the default item
+        // animator keep the row's holder instead of cross-fading to another one.
+        private val PAYLOAD_SAME_IMAGE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CSOrder>() {
             // Rows are matched by cartID, so a cart line whose other fields changed is rebound in
             // place instead of being removed and reinserted.
             override fun areItemsTheSame(oldItem: CSOrder, newItem: CSOrder) = oldItem.cartID == newItem.cartID
 
             override fun areContentsTheSame(oldItem: CSOrder, newItem: CSOrder) = oldItem == newItem
+
+            // Null asks for a full bind, so a new thumbnail is always loaded.
+            override fun getChangePayload(oldItem: CSOrder, newItem: CSOrder): Any? =
+                if (oldItem.thumbnail == newItem.thumbnail) PAYLOAD_SAME_IMAGE else null
         }
     }
 }
